The post grid section before the breaker always counts its posts from zero, because each post's position is simply its grid index. If anything takes up positions ahead of this section, every post in it is given a position that is too low. Let whoever builds the section's item content state the position its first post has, defaulting to zero so existing construction gives the same positions. A negative start should be rejected with an IllegalArgumentException. A post must also pick up its new position when only the start changes.

Today the item content takes items, host and context, looks up the post with items[index], and hands that same index to SearchPostGridItem as the position. The class comment says as much: the grid index goes straight through. That is right only while the section opens the numbering. With five positions already taken ahead of it, the post at index 3 should be at position 8, but it gets 3, and nothing in the constructor lets a caller say otherwise.

I want one more constructor parameter, firstPosition, placed last and defaulting to 0, so construction with the present three arguments keeps compiling. The position becomes firstPosition plus index, while the lookup stays items[index], because the list still holds only this section's posts. Padding the list in front to push the indices up would be the alternative without a new parameter, but then the grid would have to draw entries that are not posts. A negative start has no meaning for a position, so I reject it in the constructor with require, where the mistake is made, and not later during drawing.

The less obvious part is the last argument of the call, dirty and 0x70. It passes on the index change bits as if they described the position, and that holds only because the two are equal. Once a start is added, they can disagree. Say index 3 stays put while the start goes from 5 to 6: the position moves from 8 to 9, yet dirty may be 0x12, and masking gives 0x10, which says the value is the same. SearchPostGridItem could then probably skip and keep showing the old position. So the bits have to be worked out for the position itself.

I considered keeping the index bits when the start is 0 and comparing only otherwise. That fails in two ways. Going from a start of 5 back to 0 would again report an unchanged index for a changed position, and composer.changed remembers a value, so calling it on some passes and not on others would upset what the composer expects in that group. I therefore compare on every pass, inside the replace group, and pass 0x20 or 0x10. In the 5 to 6 example, composer.changed(9) is true and 0x20 goes out. The cost is one more remembered integer per item.

With the default start, index 3 still yields position 3, and the bits still say changed or same. The one difference is that if a caller ever supplies 0x30 for the index, that value is passed on now, while the new code sends 0x10 or 0x20; the position drawn is the same. The comments need care too: the file header and class comment both claim position equals index, and the group comment says the group wraps only the item call, which stops being true once the comparison sits inside it.

A test should pin down that a start of 0 gives positions equal to the indices, that a start of 5 gives 8 for index 3 with the post still taken from items[3], that -1 throws IllegalArgumentException, and that changing only the start updates an item already on screen. That last case also relies on the grid running the new item content when its instance changes, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one post of the grid section before the breaker. The grid calls invoke for each item with
  * its index. Once the change flags show that recomposition is needed, the post at that index goes
- * to SearchPostGridItem at the same position. Because position equals index here, unlike the
- * section after the breaker, the caller's index change bits can be passed on as they are.
+ * to SearchPostGridItem at its position, which is the index plus the section's first position.
+ * That sum can change while the index stays the same, so the change bits passed on are worked out
+ * for the position and not copied from the index.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
@@ -19,15 +20,23 @@
 import com.cyrorio.liketoknowit.search.globalsearch.GlobalSearchScreenHost
 
 /**
- * Item content for the first post grid section; it passes the grid index straight through as the
- * post's position.
+ * Item content for the first post grid section; a post's position is its grid index counted on
+ * from [firstPosition].
+ *
+ * @param firstPosition position of the section's first post: 0 when nothing comes ahead of the
+ * section, otherwise the number of positions already taken. Must not be negative.
  */
 @OptIn(InternalComposeApi::class)
 private class PostsBeforeBreakerItemContent(
     private val items: List<LtkWithPublisher>,
     private val host: GlobalSearchScreenHost,
-    private val context: GlobalSearchGridTapContext
+    private val context: GlobalSearchGridTapContext,
+    private val firstPosition: Int = 0
 ) : (LazyStaggeredGridItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(firstPosition >= 0) { "firstPosition must not be negative, was $firstPosition" }
+    }
+
     override fun invoke(scope: LazyStaggeredGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         sourceInformation(composer, "CN(index)436@20481L32:LazyStaggeredGridDsl.kt#fzvcnm")
@@ -44,13 +53,17 @@
             if (isTraceInProgress()) traceEventStart(-1466459515, dirty, -0x1, "androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed.<anonymous> (LazyStaggeredGridDsl.kt:436)")
             // Nothing clamps the index: one outside items throws IndexOutOfBoundsException.
             val ltkWithPublisher = items[index]
-            // This group wraps only the item call and is closed right after it. Dropping
-            // endReplaceGroup would leave the composer's groups unbalanced for every later item.
+            val position = firstPosition + index
+            // This group wraps the position check and the item call, and is closed right after the
+            // call. Dropping endReplaceGroup would leave the composer's groups unbalanced for every
+            // later item.
             composer.startReplaceGroup(655386980)
             sourceInformation(composer, "CN(index,ltkWithPublisher)*941@41061L73:GlobalSearchTabbedSurface.kt#cqbdlg")
-            // Masking with 0x70 passes on only the index change bits, which match the position
-            // parameter of the item call.
-            SearchPostGridItem(host, index, ltkWithPublisher, context, composer, dirty and 0x70)
+            // The index change bits would say "same" when only firstPosition has changed, so the
+            // position is compared itself: 0x20 if changed, 0x10 if the same. This runs on every
+            // pass, even for a firstPosition of 0, to keep the values remembered here in step.
+            val positionChanged = if (composer.changed(position)) 0x20 else 0x10
+            SearchPostGridItem(host, position, ltkWithPublisher, context, composer, positionChanged)
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
